A content section can contain entries that are null or whose media URL is missing or blank. Today each of them still takes up a full-size row with no picture in it, which can be tapped even though there may be no content behind it. Leave such entries out, so that only entries with an image URL are shown and counted. Entries that are shown must keep their order and still report their index in the list that was passed in, because tap handling may look content up by that index. Sections where every entry has an image must behave as before.

The adapter treats every slot of the list as something to display. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position) without asking whether the result can be drawn. The element type is already nullable, which shows in the data?.mediaUrl access, so a null entry passes through quietly. The file comment says each inflated row gets the full screen width and half that height, so an entry with nothing to show costs as much space as a real one.

The cause is therefore the count rather than the binding. Once getItemCount has promised a row, onBindViewHolder has to fill it with something, and for a null entry or a blank URL there is no image for Glide to fetch. The row also takes part in tap forwarding and carries tags. For a null entry, the value stored under R.string.tag_adapter_layout_four is null, so a click handler that reads that tag gets nothing useful. I want such entries never to become rows at all.

One alternative is to keep the count and collapse the unusable rows to zero size during binding. I prefer not to do that, because the same holder can later be bound to a good entry and would need its size restored, and zero-size children can confuse item spacing or snapping if the surrounding list uses either. Leaving the entries out of the count avoids both concerns and leaves view creation alone.

Another alternative is to copy the usable entries into a second list when the adapter is constructed. That would freeze the content at construction time, whereas the present code reads items on every call, so a caller that changes the list and then notifies the adapter sees the new content. I keep that property by counting and searching the live list. The cost is a short walk over the list for each call, which is acceptable because a home screen section probably holds only a handful of images.

Skipping entries separates two numbers that are equal today: the adapter position and the index in the supplied list. R.string.tag_index currently receives position. If I left it that way, every image after a skipped entry would report a smaller index than it does now, and a handler using it against the section's content would pick the wrong element. HomeFragmentV2Adapter passes section.contentData straight in, so the index has to keep referring to that list. getItemIndex translates a position into that index, and the result is used both for the lookup and for the tag.

Take a list of three entries where the first and third have URLs and the second is null. Under the present lines getItemCount gives 3, position 1 binds null, and the third entry is bound at position 2 with index tag 2. Under the new lines getItemCount gives 2. For position 1, getItemIndex passes the first entry, skips the null one and returns 2, so the third entry is bound and its tag is still 2. If the only entry has a mediaUrl of three spaces, the count goes from 1 to 0.

The test for a usable entry is isNullOrBlank on data?.mediaUrl, which covers a null entry, a null URL, an empty one and one made only of whitespace. It assumes that mediaUrl is a String, which it probably is given its name. I do not try to validate the URL further, since a malformed address or a failed download is a matter for the image load. A null list still counts as 0. A position with no matching entry throws IndexOutOfBoundsException, which RecyclerView does not trigger as long as it respects getItemCount.

Tests should pin down the count for a null list, for a list with only unusable entries and for a mixed list. They should also bind the mixed list and check that the data tag and the index tag belong to the same source entry, including when the first entry is the one skipped. A list in which every entry has an image should give the same count and index tags as it does today.

@@ -2,7 +2,11 @@
  * Shows a row of content images at full screen width and half that height, forwarding taps to a
  * listener supplied by the caller. The size is computed once from the activity's display metrics
  * and applied to each inflated row in onCreateViewHolder. onBindViewHolder loads the image through
- * Glide and tags the row with its data, position, layout type, parent index and section title.
+ * Glide and tags the row with its data, index in the supplied list, layout type, parent index and
+ * section title.
+ *
+ * Entries that are null or have no media URL are left out: they get no row and are not counted.
+ * Adapter positions therefore run over the displayable entries only.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -37,8 +41,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder21, position: Int) {
         // RecyclerView only binds positions below getItemCount, which returns 0 for a null list,
-        // so get is not reached without items.
-        val data = items?.get(position)
+        // so the lookup is not reached without items. Skipped entries make the position smaller
+        // than the index in the supplied list, so it has to be translated first.
+        val itemIndex = getItemIndex(position)
+        val data = items?.get(itemIndex)
         // skipMemoryCache makes Glide bypass its in-memory cache, so each bind reloads the image
         // rather than reusing a decoded copy held in memory.
         Glide.with(holder.itemView.context)
@@ -53,7 +59,8 @@
         // the sibling content-layout adapters.
         holder.itemView.setTag(R.string.tag_adapter_layout_four,data)
         holder.itemView.setTag(R.string.tag_layout_type,layoutType)
-        holder.itemView.setTag(R.string.tag_index,position)
+        // The click listener gets the index in the supplied list, not the adapter position.
+        holder.itemView.setTag(R.string.tag_index,itemIndex)
         holder.itemView.setTag(R.string.tag_main_item_view_index,mainItemViewIndex)
         holder.itemView.setTag(R.string.tag_section_title,sectionTitle)
     }
@@ -69,5 +76,28 @@
 
         })
     }
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items?.count { hasImage(it) } ?: 0
+
+    // An entry can only be shown when it has a URL to load the image from.
+    private fun hasImage(data: ContentData?): Boolean {
+        return !data?.mediaUrl.isNullOrBlank()
+    }
+
+    /*
+     * Returns the index in the supplied list of the entry shown at the given adapter position.
+     * The list is walked on every call instead of being copied, so changes the caller makes to
+     * it before notifying the adapter are still picked up.
+     */
+    private fun getItemIndex(position: Int): Int {
+        var remaining = position
+        items?.forEachIndexed { index, data ->
+            if (hasImage(data)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No displayable item at position $position")
+    }
 }
